On the log mode screen, tapping 上传日志 or 上传Dump invokes the caller's callback at once. Nothing lets the user check which row was hit or back out, and the two rows sit directly one above the other. Please have each row ask for confirmation first. The question should name the chosen upload, and for the dump it should mention that the file can be large. The matching callback should run only when the user agrees; cancelling or dismissing should do nothing. An open question should survive rotation. Existing callers should compile unchanged, and the row labels must stay the same.

The two rows are wired as directly as they can be. The first LogModeItem gets the text 上传日志 and onNormalLogClick as its onClick, and the second gets 上传Dump and onDumpLogClick. The header comment says the same: the screen keeps no state, and each tap is forwarded to a callback that the caller passes in. So one tap is the whole interaction, and whatever the caller does in response has already begun when the finger lifts.

The labels say "upload log" and "upload dump", so the callbacks probably start an upload, or at least the flow that leads to one. That is an awkward thing to trigger by accident. The rows follow each other with nothing between the two calls, so hitting the neighbour of the intended row is easy. A dump is also probably much bigger than an ordinary log, which makes the wrong choice more expensive on a mobile connection. The screen itself offers no way to back out.

The fix belongs in this screen rather than in its callers. The screen knows which row was tapped and owns the label the user saw, so it can ask a precise question. If each caller built its own dialog, the labels would have to be repeated elsewhere, and a new caller could forget the step. Keeping it here also means the parameter list does not change: onNormalLogClick and onDumpLogClick keep their types, and only the moment at which they run moves. That shift is the one thing a caller notices, so the KDoc should state it.

I considered confirming only the dump, since it is the heavier of the two. That would leave two adjacent, identical-looking rows behaving differently, and a mistaken tap on 上传日志 would still go straight through. Asking for both is more predictable, and the dump can still carry its own warning in the message.

The state I need is small: which upload, if any, is waiting for an answer. Two booleans would allow both dialogs to be open at once, which makes no sense here. A single nullable value, pendingUpload, rules that out, with null meaning that no dialog is shown. Its type is a private enum, LogModeUpload, with the entries NORMAL_LOG and DUMP. Each entry carries a title and a message, and the row and the dialog both read the title, so the two can never disagree about what is being confirmed.

I hold the value in rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. An enum is Serializable and null is accepted too, so the default saver can store this state without a custom one.

Take a tap on 上传Dump. Under the present lines, onDumpLogClick runs once, immediately. Under the new lines, the tap only sets pendingUpload to LogModeUpload.DUMP. The dialog then appears with the title 上传Dump and the message "Dump文件可能较大，确定要上传吗？". Pressing 取消 sets pendingUpload back to null and onDumpLogClick has run zero times. Pressing 上传 also resets it to null and then calls onDumpLogClick once. A tap on 上传日志 follows the same path with NORMAL_LOG, the message "确定要上传日志吗？" and onNormalLogClick.

The order inside the confirm handler matters. I clear pendingUpload before calling the callback, because the caller may navigate away in response. If the value were still set at that point, it could be saved with the screen, and the user would come back to a question already answered. The when over upload uses the value handed to the let block, so clearing the state first does not affect which callback is chosen. The when covers both enum entries, one branch each.

For dismissal, AlertDialog reports the back gesture and a tap outside through onDismissRequest. I pass the same onDismiss there as to the 取消 button, so every way of leaving without agreeing has one result: the state goes to null and no callback runs. Tapping 上传日志 again afterwards simply opens the question again.

The dialog goes into a private composable, LogModeConfirmDialog, which takes the upload and two lambdas and holds no state. The file already uses material3 for Text, so AlertDialog and TextButton come from the same library. The header describes the rows' container as a white rounded card, so I give the dialog a white container, rounded corners and black title and message text instead of theme colours. The buttons keep their theme defaults. The dialog opens in its own window, so calling it before the outer Column does not shift that column's layout.

LogModeItem needs no change. It still takes a text and an onClick, and any other code that uses it keeps an immediate click, which is right for a general row. The comment about the rows stacking in call order stays true as well. The header comment is what becomes false, since the screen now holds one piece of state and no longer forwards taps directly, so I rewrite that part of it.

A Compose UI test should pin down the following. Clicking either row calls neither callback and shows the message for that row. Confirming calls only the matching callback, exactly once, and closes the dialog. Cancelling calls nothing and closes it. A state restoration test should open the dump question, recreate the content and check that the dump message is still displayed. Because the row and the dialog title share the same text while the question is open, the tests should match on the message or the button labels to avoid ambiguous nodes. Any existing UI test that expects a callback straight after a row tap will need the extra confirmation step, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the log-mode settings screen in Jetpack Compose: a top bar with a back action, a line
- * showing the app's channel, and a white rounded card holding two tappable rows. The screen keeps
- * no state of its own, and each tap is forwarded to a callback the caller passes in.
+ * showing the app's channel, and a white rounded card holding two tappable rows. A tap on a row
+ * opens a confirmation dialog, and only confirming it runs the callback the caller passes in. The
+ * upload waiting for confirmation is the only state the screen keeps.
  */
 package com.cyvator.cp.main.setting
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,17 @@
 import com.gartano.cp.composeui.ComposeUiResources
 
 /**
+ * The uploads offered by the screen. The title labels both the row and its confirmation dialog;
+ * the message is shown only in the dialog.
+ */
+private enum class LogModeUpload(val title: String, val message: String) {
+    NORMAL_LOG("上传日志", "确定要上传日志吗？"),
+    DUMP("上传Dump", "Dump文件可能较大，确定要上传吗？")
+}
+
+/**
+ * The two log callbacks run only after the user confirms the upload in a dialog.
+ *
  * The modifier has no default, so callers must pass one; it is applied only to the outer column,
  * not to the bar or the card.
  */
@@ -40,6 +58,24 @@
     onDumpLogClick: () -> Unit,
     modifier: Modifier
 ) {
+    // Saveable, so rotating the device does not drop an open dialog. Null means no dialog.
+    var pendingUpload by rememberSaveable { mutableStateOf<LogModeUpload?>(null) }
+
+    pendingUpload?.let { upload ->
+        LogModeConfirmDialog(
+            upload = upload,
+            onConfirm = {
+                // Cleared first, so the dialog does not come back if the callback leaves the screen.
+                pendingUpload = null
+                when (upload) {
+                    LogModeUpload.NORMAL_LOG -> onNormalLogClick()
+                    LogModeUpload.DUMP -> onDumpLogClick()
+                }
+            },
+            onDismiss = { pendingUpload = null }
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,11 +107,45 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The rows stack top to bottom in call order, and each fills the card's width.
-            LogModeItem(text = "上传日志", onClick = onNormalLogClick)
+            LogModeItem(
+                text = LogModeUpload.NORMAL_LOG.title,
+                onClick = { pendingUpload = LogModeUpload.NORMAL_LOG }
+            )
 
-            LogModeItem(text = "上传Dump", onClick = onDumpLogClick)
+            LogModeItem(
+                text = LogModeUpload.DUMP.title,
+                onClick = { pendingUpload = LogModeUpload.DUMP }
+            )
         }
     }
+}
+
+@Composable
+private fun LogModeConfirmDialog(
+    upload: LogModeUpload,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // White with rounded corners and black text, to match the card behind it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "上传")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+        title = { Text(text = upload.title) },
+        text = { Text(text = upload.message) },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        titleContentColor = Color.Black,
+        textContentColor = Color.Black
+    )
 }
 
 @Composable
